The user search treats the whole query as one piece of text. Typing the surname first, leaving out a middle name or adding a stray space therefore hides users who should be found. Let a query of several words find every user whose name contains all of them, in any order and still ignoring case. A query of only whitespace should show everyone, as an empty one does.

Today onFilter lowercases the query and the user's name, and sets isVisible from a single contains call. Spaces in the query are therefore literal characters that must appear at the same position in the name. For a user named "Joanna Smith", the query "joanna smith" matches, but "smith ann" does not, because "joanna smith" has no such substring. Whitespace alone is also a problem: query.isEmpty() is false for "  ", so the search looks for two consecutive spaces and hides every name without them. UsersListFragment passes both query and newText to onFilter, so the filter probably runs while the user is still typing. In that case a trailing space after a first name can already hide a user stored under that name alone.

I split the lowercased query at whitespace, drop the empty pieces, and require the name to contain each remaining word. For "Joanna Smith", "smith ann" becomes the words "smith" and "ann". Both occur in "joanna smith", so isVisible becomes true where it is false today. The query "ann lee" still gives false, because "lee" is missing. The query "  " yields no words at all, so it takes the branch that makes every item visible.

Trimming the query would be a smaller change, but it only cures leading and trailing spaces and leaves word order and skipped middle names unsolved. Showing a user when any one word matches would be wrong in the other direction, since each extra word would then widen the list instead of narrowing it. I also keep substring matching within a word rather than matching only at word starts, because the documented example, "ann" matching "Joanna", depends on it.

No user who is found today gets lost. If the name contains the whole query, it also contains every word of that query, and a one-word query without spaces behaves exactly as before. Some queries with several words do find more users, which is the purpose. Two words may also match overlapping parts of the name, so "ann anna" finds "Joanna"; I accept that, because preventing it would complicate the rule for little gain. Both branches still only copy items with a new isVisible, so hidden items stay in the list and keep their selection. The branch for a query with words still posts its result without a null check, and I leave that alone. The KDoc describes one substring test and an empty query, so it has to state the new rule.

Tests should pin down that "smith ann" and "SMITH  joanna" show "Joanna Smith", that "ann lee" hides her, and that "ann " shows a user named just "Joanna". They should also check that "" and "  " make all items visible, and that an item selected for deletion is still selected after a filter hides it.

@@ -217,11 +217,15 @@
 
     /**
      * Filtering only toggles isVisible and keeps every item in the list, so selections survive.
-     * The match is a case-insensitive substring test on the name, e.g. "ann" matches "Joanna"; an
-     * empty query makes all items visible.
+     * The query is split at whitespace, and an item is visible when its name contains every word as
+     * a case-insensitive substring, in any order, e.g. "ann" matches "Joanna" and "smith ann"
+     * matches "Joanna Smith"; an empty or blank query makes all items visible.
      */
     fun onFilter(query: String) {
-        if (query.isEmpty()) {
+        val words = query.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             val resultList = _displayData.value?.map { user ->
                 user.copy(isVisible = true)
             }
@@ -230,15 +234,18 @@
             }
         } else {
             val resultList = _displayData.value?.map { user ->
-                if (user.user.name.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))) {
-                    user.copy(isVisible = true)
-                } else {
-                    user.copy(isVisible = false)
-                }
+                user.copy(isVisible = containsAllWords(user.user.name, words))
             }
             _displayData.postValue(resultList)
         }
+    }
+
+    /**
+     * The words must already be lowercase; only the name is lowercased here.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return words.all { word -> lowercaseName.contains(word) }
     }
 
     private fun showError(error: Throwable) {
